This holder is meant to be filled through its int constructor and then turned into a session config or session data, but callers have to know which of the twelve Object slots holds which field. Nothing says this except the casts inside the two build methods. For example, platform lives in topEdge and crashed lives in topRightCornerSize. A wrong slot or wrong type only shows up later as a ClassCastException, or as a misleading missing-property message. Callers need typed, named setters for the required and typed fields of both builders, with the slot mapping kept in one place. Direct slot assignment must keep working.

The class keeps twelve public Object fields named after shape parts: corners, corner sizes and edges. The no-argument constructor fills them with Corner, FixedCornerSize and EdgeStyle objects. The int constructor leaves them all null. Two methods then read the same slots under completely different meanings. build treats topLeftCorner as sdkVersion, topRightCorner as gmpAppId, topEdge as an Integer platform, bottomRightCorner as installationUuid, and the two lower corner sizes as buildVersion and displayVersion. It passes rightEdge, bottomEdge and leftEdge on as SessionDetails, NativeCrashPayload and ExitDetails. buildSession reads topLeftCorner as generator and topRightCorner as identifier. It reads bottomLeftCorner as a Long startedAt, topRightCornerSize as a Boolean crashed, bottomRightCornerSize as AppDetails and leftEdge as an Integer generatorType, among others.

The only record of that mapping is the body of those two methods. A caller preparing a session has to open build to learn that "platform" means topEdge, and then store an Integer there. The field declarations give no hint; their names suggest shape geometry. The risk is not only confusion. The required-field checks cast before comparing with null, as in (Integer) this.topEdge == null. So a caller who stores the string "4" in topEdge does not get a missing-property report. The cast fails with a ClassCastException at that line. A caller who writes the platform into rightEdge instead gets "Missing required properties: platform", even though they believe they set it.

What I want is one named, typed entry point per field, for the fields whose name the file already states. Each one writes the correct slot with the correct boxed type. build can already report sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion, so those get setters taking String, or int for platform. The three trailing slots of build have types that name themselves: SessionDetails, NativeCrashPayload and ExitDetails. They get setSessionDetails, setNativeCrashPayload and setExitDetails. For buildSession the required names are generator, identifier, startedAt, crashed, app and generatorType. I type startedAt as long, crashed as boolean and generatorType as int, and box them with Long.valueOf, Boolean.valueOf and Integer.valueOf so the slot holds exactly what buildSession casts back. The UserDetails, OsDetails and DeviceDetails slots get setUser, setOs and setDevice.

Some slots appear in the constructor calls but have no name in this file. For build these are bottomLeftCorner, topLeftCornerSize and topRightCornerSize, all cast to String. For buildSession they are bottomRightCorner as a String, topLeftCornerSize as a Long and bottomEdge as a List. I do not invent field names for them. They stay reachable by direct assignment, as today, and I say so in the comments next to each constructor call. A setter whose name I guessed would be worse than none, because it would teach callers a wrong meaning.

Each setter returns this, so a holder can be prepared in one chained expression before build or buildSession. The slots remain public and the setters only write to them. Every existing caller that assigns slots directly keeps working. build and buildSession do not change: the same checks, the same message texts, the same order of names, the same null return after DebugLog.fail. The abstract newAction() elsewhere in the program returns a ShapeAppearanceHolder, and its type and constructors stay as they are, so that contract is untouched.

I considered two other ways. One is to give build and buildSession typed parameter lists. That would break the existing pattern of filling the holder first, and it would be an incompatible change for every caller. The other is to split the class into three, one per role. That is the cleaner design, but it changes the type that newAction() returns and everything that consumes it. Typed setters fix the practical problem, which is knowing where each value goes, with no change to the public shape of what exists.

There is a real edge case in the shared slots. setSdkVersion and setGenerator both write topLeftCorner. setPlatform and setOs both write topEdge. setExitDetails and setGeneratorType both write leftEdge. Mixing setters from both groups on one holder silently overwrites values and can produce a ClassCastException in whichever build method runs. I document that one holder serves one builder. I do not add runtime checks, because the slots are public anyway and the existing code does not police them.

A similar hazard exists with the no-argument constructor. Calling setSdkVersion on a holder made that way replaces a Corner with a String, and toBuilder would then fail on its (CornerStyle) cast. The group comment says the setters are meant for holders from the int constructor. The int constructor's javadoc now points at the setters as the way to fill the slots that the two build methods read.

Take an example. A holder comes from new ShapeAppearanceHolder(0) and is given setSdkVersion("1.0"), setGmpAppId("app"), setPlatform(4), setInstallationUuid("u1"), setBuildVersion("12") and setDisplayVersion("1.2"). build finds all six checks non-null, so missing stays empty. It then constructs a SessionConfig from "1.0", "app", Integer 4 and "u1", with null for the three unnamed string slots, "12", "1.2", and null for the three detail objects. Today the same result needs six direct assignments, including this.topEdge = Integer.valueOf(4), and nothing stops the caller from writing topEdge = "4". With that mistake build throws at the (Integer) cast instead of returning.

Now an incomplete holder. Only setSdkVersion("1.0") and setInstallationUuid("u1") are called on a fresh int-constructed holder. build then appends gmpAppId, platform, buildVersion and displayVersion and logs "Missing required properties: gmpAppId platform buildVersion displayVersion". It returns null, exactly as it would with the equivalent direct assignments today. The setters change how values arrive, not how absence is reported.

For buildSession, setGenerator("g"), setIdentifier("id"), setStartedAt(1000L), setCrashed(false), setApp(app) and setGeneratorType(3) satisfy every required check. The holder stores Long 1000 in bottomLeftCorner, Boolean.FALSE in topRightCornerSize and Integer 3 in leftEdge. Those are precisely the types the casts in buildSession expect. Today a caller storing an Integer 1000 in bottomLeftCorner would hit a ClassCastException at (Long) this.bottomLeftCorner == null.

Beyond the new methods, the surrounding text has to stay true. The file's header comment says callers fill in values and then build. It should also mention that named setters exist alongside direct assignment. The comment on the field block should point readers at the setters for the slot mapping. The comments beside the two constructor calls already list the unchecked slots. I extend them to say which of those have setters and which are still assigned directly, so the next reader does not look for a setter that does not exist.

A test should pin the mapping, since that is the whole point. It should call each setter on an int-constructed holder and assert the value and runtime type of the expected public slot: Integer in topEdge for setPlatform, Long in bottomLeftCorner for setStartedAt, Boolean in topRightCornerSize for setCrashed. It should build a complete SessionConfig and a complete SessionData through setters only, and check they come back non-null. It should check that a partially set holder still yields the same missing-property text as today. It is also worth asserting that each setter returns the same holder instance, so chaining does not silently fork state.

@@ -2,7 +2,8 @@
  * Keeps twelve untyped slots whose meaning depends on the method that reads them. The no-argument
  * constructor fills them with default corners, zero corner sizes and zero edges for shape styling,
  * and toBuilder and setCornerSize work with that shape. The int constructor leaves every slot
- * null, so callers can fill in values and then call build or buildSession. Those two methods cast
+ * null, so callers can fill in values, either through the named setters for each builder or by
+ * assigning slots directly, and then call build or buildSession. Those two methods cast
  * the slots to their own field types, list any required field that is still null, and create the
  * result only when none is missing. getPrimaryLocale does not touch the slots.
  */
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 public final class ShapeAppearanceHolder {
-    // The same twelve slots also back the report and session builders below.
+    // The same twelve slots also back the report and session builders below. The named setters
+    // further down record which slot holds which builder field.
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
@@ -46,7 +48,7 @@
 
     /**
      * Leaves every slot null, so build and buildSession report any required slot that is not set
-     * afterwards.
+     * afterwards. The named setters fill the slots that build and buildSession read.
      */
     public ShapeAppearanceHolder(int i) {
     }
@@ -66,6 +68,54 @@
         }
     }
 
+    // Setters for the fields that build reads. They write the same slots as the session setters
+    // and the shape defaults, so a holder from the int constructor serves only one builder.
+
+    public final ShapeAppearanceHolder setSdkVersion(String sdkVersion) {
+        this.topLeftCorner = sdkVersion;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setGmpAppId(String gmpAppId) {
+        this.topRightCorner = gmpAppId;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setPlatform(int platform) {
+        this.topEdge = Integer.valueOf(platform);
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setInstallationUuid(String installationUuid) {
+        this.bottomRightCorner = installationUuid;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setBuildVersion(String buildVersion) {
+        this.bottomRightCornerSize = buildVersion;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setDisplayVersion(String displayVersion) {
+        this.bottomLeftCornerSize = displayVersion;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setSessionDetails(SessionDetails sessionDetails) {
+        this.rightEdge = sessionDetails;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setNativeCrashPayload(NativeCrashPayload nativeCrashPayload) {
+        this.bottomEdge = nativeCrashPayload;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setExitDetails(ExitDetails exitDetails) {
+        this.leftEdge = exitDetails;
+        return this;
+    }
+
     public final SessionConfig build() {
         String missing = "";
         // Six slots are required. If only the gmpAppId and platform slots are null, the message
@@ -96,13 +146,62 @@
 
         if (missing.isEmpty()) {
             // bottomLeftCorner, topLeftCornerSize, topRightCornerSize, rightEdge, bottomEdge and
-            // leftEdge are not checked and may stay null.
+            // leftEdge are not checked and may stay null. rightEdge, bottomEdge and leftEdge have
+            // setters; the three string slots before them are still assigned directly.
             return new SessionConfig((String) this.topLeftCorner, (String) this.topRightCorner, (Integer) this.topEdge, (String) this.bottomRightCorner, (String) this.bottomLeftCorner, (String) this.topLeftCornerSize, (String) this.topRightCornerSize, (String) this.bottomRightCornerSize, (String) this.bottomLeftCornerSize, (SessionDetails) this.rightEdge, (NativeCrashPayload) this.bottomEdge, (ExitDetails) this.leftEdge);
         } else {
             // Reports through DebugLog.fail and returns null rather than a partial config.
             DebugLog.fail("Missing required properties:" + missing);
             return null;
         }
+    }
+
+    // Setters for the fields that buildSession reads. They share slots with the setters above,
+    // so they should not be mixed with them on one holder.
+
+    public final ShapeAppearanceHolder setGenerator(String generator) {
+        this.topLeftCorner = generator;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setIdentifier(String identifier) {
+        this.topRightCorner = identifier;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setStartedAt(long startedAt) {
+        this.bottomLeftCorner = Long.valueOf(startedAt);
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setCrashed(boolean crashed) {
+        this.topRightCornerSize = Boolean.valueOf(crashed);
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setApp(AppDetails app) {
+        this.bottomRightCornerSize = app;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setUser(UserDetails user) {
+        this.bottomLeftCornerSize = user;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setOs(OsDetails os) {
+        this.topEdge = os;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setDevice(DeviceDetails device) {
+        this.rightEdge = device;
+        return this;
+    }
+
+    public final ShapeAppearanceHolder setGeneratorType(int generatorType) {
+        this.leftEdge = Integer.valueOf(generatorType);
+        return this;
     }
 
     public final SessionData buildSession() {
@@ -135,7 +234,9 @@
 
         if (missing.isEmpty()) {
             // bottomRightCorner, topLeftCornerSize, bottomLeftCornerSize, topEdge, rightEdge and
-            // bottomEdge are not checked and may be null.
+            // bottomEdge are not checked and may be null. bottomLeftCornerSize, topEdge and
+            // rightEdge have setters; bottomRightCorner, topLeftCornerSize and bottomEdge are
+            // still assigned directly.
             return new SessionData((String) this.topLeftCorner, (String) this.topRightCorner, (String) this.bottomRightCorner, (Long) this.bottomLeftCorner, (Long) this.topLeftCornerSize, (Boolean) this.topRightCornerSize, (AppDetails) this.bottomRightCornerSize, (UserDetails) this.bottomLeftCornerSize, (OsDetails) this.topEdge, (DeviceDetails) this.rightEdge, (List) this.bottomEdge, (Integer) this.leftEdge);
         } else {
             DebugLog.fail("Missing required properties:" + missing);
